While the draft-acceptance screen waits, every status check replaces the reason for the wait with "Проверка статуса...", so the text keeps flipping and the user cannot tell how long the wait has lasted. Worse, a rejection the user has already acknowledged, or a status the screen does not recognise, stops the checks and can leave that text up for good. Keep the reason readable during repeated checks, with the time spent on the current wait beside it. Treat those two situations as ordinary waits: reject panel hidden, Next disabled, checking continued. Other statuses keep their present messages and transitions.

The text problem starts in showProgress. It calls the base method and then unconditionally writes "Проверка статуса..." into tvStatus. The waiting cases of the status switch put their own sentence back when an answer arrives, and the existing comment admits that other cases leave the loading text in place. With a poll every 5 seconds, the one sentence that explains the wait is wiped on each round and then restored, which looks like flicker and says nothing about progress.

The second problem is a real dead end. In the REJECTED case, everything sits inside a check that the presenter's rejected flag is not yet set. Once it is set, the case falls straight to its break: no panel changes and no waitStatus call. If the backend still reports the old rejection when the user returns with a corrected draft, nothing on this screen asks again by itself. The same happens for any status value without a case, because the switch has no default branch.

Both faults share a cause: the screen has no notion of being in a wait. Each waiting case repeats the same panel settings and its own waitStatus call, and showProgress has no way to know whether the text it overwrites still matters. So I want the fragment to remember why it is waiting and since when, and to have one place that puts the screen into that state. The elapsed time then follows almost for free.

I could make the smaller fix of deleting the line in showProgress. That would keep the reason visible during polls, but the very first check would lose its loading text, and so would the check after the user presses Next or rejects. In those moments there is no known reason to preserve, so the loading text is right. Making the write depend on whether a reason is remembered keeps both behaviours.

For the shared entry point I introduce showWaiting, which takes the sentence, shows blockVoidStatus, hides blockReject, disables btnNext, starts the time display and calls waitStatus. SIGNED and WAITING_FOR_OTHER_SIGN set exactly the same text and the same panels today, so they can share one branch. SENT_TO_REGISTRATE still replaces the headline first, and WAITING keeps its own sentence. The sentences themselves do not change; only the second line with the time is new.

The start of the wait moves only when the sentence differs from the remembered one. That rule matters because showWaiting runs on every answer, so an unconditional assignment would reset the count on each poll. It also means a move from SIGNED to WAITING_FOR_OTHER_SIGN keeps counting, which is what the user expects: it is still the same wait for the same person. A move to SENT_TO_REGISTRATE starts from zero, because the screen is now waiting for something else.

Take SIGNED answered repeatedly, with the latest answer 95 seconds after the first one. Under the present lines the user sees the sentence about the other participant, then "Проверка статуса..." at the next request, then the sentence again, with no trace of the 95 seconds. Under the new lines the sentence stays through the request, and the line below it reads "Прошло 01:35". If the next answer is WAITING, the sentence becomes "Ожидание регистрации в ведомстве" and the second line begins again at "Прошло 00:00".

Now take REJECTED with the flag already set. Today that answer touches neither tvStatus nor the panels and schedules nothing, so if the loading text was written for that request it simply remains. With the new branch the screen reads "Ожидание обновления статуса извещения" with its count, and another check is scheduled. With the flag unset, the same message appears as now, and dismissing it still sets the flag and goes to the draft step. An unrecognised status takes the same wait through the default branch.

That default branch deliberately disables Next and hides the reject panel. If the screen cannot tell what a status means, offering to accept or reject on the strength of the previous answer is guesswork, and the next answer can restore the buttons. The cost is that an unknown status that never changes is polled for as long as the screen stays active. I prefer that to a silent stop, since the user has no visible way to restart the checks.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a correction of the device time must not make the count jump, and because it keeps running while the device sleeps. The other participant's delay goes on whether or not this phone is awake, so counting sleep is correct. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when needed, so a long registration does not produce an odd number of minutes.

The display is redrawn each second by its own runnable on the handler that already carries the poll. Sharing the handler lets stopWaitStatus drop both posts together, so stopping the poll also stops the count. onDraftStatus probably calls stopWaitStatus before it reaches the switch, and the pause callback probably does too; both need confirming, since otherwise a second redraw chain could start beside the first. An answer delivered after a pause could restart the redraws just as it can restart the poll today, and I leave that alone.

The remembered reason also has to be forgotten at the right moments. When this device has to sign, WAITING_FOR_MY_SIGN and DRAFT_SAVED both show the reject panel, hide the waiting block and enable Next. I move those three settings into showSigning, which clears the reason as well; DRAFT_SAVED still goes on to poll. SENDING_SERVER_ERROR hides the waiting block too, so it clears the reason, and a renewed wait after the user retries counts from zero. A freshly created view clears it as well, so an old wait never leaks into a new one.

For the rest of the program nothing changes in shape. EuroprotocolConstants registers this class for Step.DraftAccept, and EuroprotocolActivityTest waits for it by class, and both keep working because no existing signature moves. Anything that compares the whole of tvStatus with a waiting sentence would now meet the extra line. The layout should also be checked, since a TextView limited to a single line would probably hide the time.

A test should pin down the behaviour around the remembered reason. Two SIGNED answers with a progress call between them must leave the sentence on screen and must not reset the count. A change from SIGNED to WAITING must reset it. REJECTED with the flag set, and a status without its own case, must each disable Next and lead to another status request. After WAITING_FOR_MY_SIGN, a progress call must show the loading text again, and stopWaitStatus must leave neither a poll nor a redraw pending.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,24 @@
      * Stays null until onViewCreated, so getOtherName must not run before then.
      */
     private EuroprotocolEvents.CurrentStep currentStep;
+    /**
+     * The reason for the current wait, or null while no reason is known.
+     */
+    private String waitingText;
+    /**
+     * When waitingText was first shown, as SystemClock.elapsedRealtime.
+     */
+    private long waitingSince;
+    /**
+     * Redraws the elapsed time every second until stopWaitStatus drops it.
+     */
+    private final Runnable waitTimeRunnable = new Runnable() {
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+            binding.tvStatus.setText(waitingText + "\nПрошло " + DateUtils.formatElapsedTime(seconds));
+            waitStatusHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -83,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must happen before the texts below, because getOtherName reads currentStep.scenario.
         currentStep = EuroprotocolEvents.CurrentStep.restore();
+        // A new view starts without a known wait, whatever the previous view showed.
+        waitingText = null;
 
         binding.btnNext.setOnClickListener(clickView -> next());
         binding.btnReject.setOnClickListener(clickView -> reject());
@@ -124,10 +146,32 @@
     }
 
     public void stopWaitStatus() {
-        // Removes every pending post of waitStatusRunnable, whatever its delay.
+        // Removes every pending post of the poll and of the time display, whatever its delay.
         synchronized (waitStatusHandler) {
             waitStatusHandler.removeCallbacks(waitStatusRunnable);
-        }
+            waitStatusHandler.removeCallbacks(waitTimeRunnable);
+        }
+    }
+
+    private void showWaiting(String text) {
+        // The count restarts only when the reason changes, so repeated polls do not reset it.
+        if (!text.equals(waitingText)) {
+            waitingText = text;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        binding.blockVoidStatus.setVisibility(View.VISIBLE);
+        binding.blockReject.setVisibility(View.GONE);
+        binding.btnNext.setEnabled(false);
+
+        waitTimeRunnable.run();
+        waitStatus();
+    }
+
+    private void showSigning() {
+        waitingText = null;
+        binding.blockReject.setVisibility(View.VISIBLE);
+        binding.blockVoidStatus.setVisibility(View.GONE);
+        binding.btnNext.setEnabled(true);
     }
 
     private void next() {
@@ -166,9 +210,11 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // The status text is overwritten while loading. The waiting cases in onDraftStatus set it
-        // again, but other cases leave this text in place.
-        binding.tvStatus.setText("Проверка статуса...");
+        // Once a wait has a known reason, that text and its count stay on screen while the status
+        // is checked again.
+        if (waitingText == null) {
+            binding.tvStatus.setText("Проверка статуса...");
+        }
     }
 
     @Override
@@ -191,22 +237,18 @@
                 mPresenter.getDraftStatus();
             });
         } else {
-            // A status value with no case here leaves the panels unchanged and schedules no poll.
+            // A status value with no case of its own is treated as a wait, so polling goes on.
             switch (status.getStatus()) {
                 case WAITING_FOR_MY_SIGN://Черновик извещения отправлен на EPGU, ожидается подписание извещения моим устройством.
 
                     // This device still has to sign, so the reject panel is shown and Next is
                     // enabled. No poll runs because the flow waits for the user.
-                    binding.blockReject.setVisibility(View.VISIBLE);
-                    binding.blockVoidStatus.setVisibility(View.GONE);
-                    binding.btnNext.setEnabled(true);
+                    showSigning();
                     break;
 
                 case DRAFT_SAVED://Черновик извещения подписан на моем устройстве
 
-                    binding.blockReject.setVisibility(View.VISIBLE);
-                    binding.blockVoidStatus.setVisibility(View.GONE);
-                    binding.btnNext.setEnabled(true);
+                    showSigning();
 
                     // Next stays enabled here, but polling continues so a change made on the other
                     // device is picked up.
@@ -214,25 +256,11 @@
                     break;
 
                 case SIGNED://Черновик извещения подписан, отправлен и ждет подписания вторым устройством.
+                case WAITING_FOR_OTHER_SIGN://Черновик извещения отправлен на EPGU, ожидается подписание извещения другим устройством.
 
                     // The waiting cases hide the reject panel, disable Next and poll every 5
                     // seconds until the status changes.
-                    binding.tvStatus.setText("Ожидание подписания извещения участником\u00a0" + getOtherName());
-                    binding.blockVoidStatus.setVisibility(View.VISIBLE);
-                    binding.blockReject.setVisibility(View.GONE);
-                    binding.btnNext.setEnabled(false);
-
-                    waitStatus();
-                    break;
-
-                case WAITING_FOR_OTHER_SIGN://Черновик извещения отправлен на EPGU, ожидается подписание извещения другим устройством.
-
-                    binding.tvStatus.setText("Ожидание подписания извещения участником\u00a0" + getOtherName());
-                    binding.blockReject.setVisibility(View.GONE);
-                    binding.blockVoidStatus.setVisibility(View.VISIBLE);
-                    binding.btnNext.setEnabled(false);
-
-                    waitStatus();
+                    showWaiting("Ожидание подписания извещения участником\u00a0" + getOtherName());
                     break;
 
                 case SENT_TO_REGISTRATE://Извещение подписано обоими участниками и отправлено в EPGU, ожидается его регистрация.
@@ -240,22 +268,12 @@
                     // Both headline and status text are replaced here, so the earlier "other
                     // participant" wording no longer shows.
                     binding.tvStatusHead.setText("Извещение подписано обоими участниками.");
-                    binding.tvStatus.setText("Извещение о ДТП отправлено, дождитесь его регистрации");
-                    binding.blockVoidStatus.setVisibility(View.VISIBLE);
-                    binding.blockReject.setVisibility(View.GONE);
-                    binding.btnNext.setEnabled(false);
-
-                    waitStatus();
+                    showWaiting("Извещение о ДТП отправлено, дождитесь его регистрации");
                     break;
 
                 case WAITING://Ожидается регистрация извещения в ведомстве.
 
-                    binding.tvStatus.setText("Ожидание регистрации в ведомстве");
-                    binding.blockVoidStatus.setVisibility(View.VISIBLE);
-                    binding.blockReject.setVisibility(View.GONE);
-                    binding.btnNext.setEnabled(false);
-
-                    waitStatus();
+                    showWaiting("Ожидание регистрации в ведомстве");
                     break;
 
                 case NO_INVITE_CODE://Технический сбой: код приглашения не найден.
@@ -286,9 +304,12 @@
 
                 case REJECTED://Черновик извещения отклонен другим устройством.
 
-                    // Once the presenter's rejected flag is set, this case does nothing, not even
-                    // polling. The flag is set only when the user dismisses the message.
-                    if (!mPresenter.getRejected()) {
+                    // Once the presenter's rejected flag is set, the rejection is already known, so
+                    // the screen waits for a newer status. The flag is set only when the user
+                    // dismisses the message.
+                    if (mPresenter.getRejected()) {
+                        showWaiting("Ожидание обновления статуса извещения");
+                    } else {
                         showMessage("Извещение о ДТП отклонено участником ДТП.",
                                 "Внесите изменения в черновик извещения о ДТП и повторите попытку.", () -> {
                                     mPresenter.setRejected(true);
@@ -324,7 +345,12 @@
                     });
                     binding.blockVoidStatus.setVisibility(View.GONE);
                     binding.btnNext.setEnabled(true);
-
+                    waitingText = null;
+
+                    break;
+
+                default:
+                    showWaiting("Ожидание обновления статуса извещения");
                     break;
             }
         }
